On a tablet or in landscape, the price plan card stretches across the whole width it is offered. The description then runs in very long lines that are hard to read, and the icon sits in a row above it while most of the card is empty. When the card is offered 600 dp or more, it should be at most 640 dp wide and centred, with the icon to the left of both the title and the description. Below 600 dp the card should look as it does today. Tapping the card must still only report analytics, and existing callers must keep compiling.

The card has a single layout for every width. Its row holds the icon and the title, and the description follows underneath. The row, the title and the description all use `fillMaxWidth()`, and the modifier on `Card` sets padding and a minimum height of 150 dp but no upper limit on width. The card therefore grows with whatever space the list gives it.

That works on a phone in portrait and badly on a tablet. The description is a paragraph, and a paragraph that spans a landscape tablet is tiring to read, because the eye loses its place on the way back to the next line. The icon does not help either, since it shares a row with the title above a text that starts at the card's left edge.

Two example widths show the effect, assuming the list's inner padding adds nothing on the sides and `Card` adds no outer margin. With 400 dp offered, the 16 dp of padding at start and end leaves a card of 368 dp, which is fine. With 1280 dp offered, the same padding leaves a card of 1248 dp, and the description fills the full content width of that card.

With the new layout, 400 dp is below the 600 dp threshold, so the card stays at 368 dp with the title row above the description. At 1280 dp the wide layout applies. The card is limited to 640 dp and centred, so it begins 320 dp from the left, and the description starts at the same edge as the title, to the right of the icon.

I measure the width offered to the card, not the window. `BoxWithConstraints` gives exactly that through `maxWidth`, and it comes from the layout package that the file already imports from. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the card sits in one pane of a divided screen, where the window is wide and the pane is not.

The other candidate is a parameter on `PricePlanCard` through which the caller picks the layout. I reject it for two reasons. Each caller would have to repeat the measurement. Also, the current signature ends in `onClick`, so a defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all arguments by position.

So `PricePlanCard` keeps its four parameters and becomes the place where the width is measured. The existing drawing code moves into a private composable that receives `isWide`. That composable does not take `router`, because nothing in the drawing code needs it, but the public function still accepts it and callers notice no difference in the signature.

I do not want two full copies of the card content, one for each layout, because title styling and spacing would drift apart over time. The difference between the layouts is really only where the description goes. I put the title in a `Column` that takes the width left beside the icon. In the wide layout that inner column also holds the description, and in the narrow layout the outer column holds it, as now. The description and the gap above it become one small shared composable, so the 8 dp gap and the text style are written once.

In the narrow case the inner column contains nothing but the title. It fills the same remaining width that the title fills at present, and it has the title's height, so centring it against the icon gives the same picture. In the wide case the column is usually taller than the icon, and a vertically centred icon would float halfway down the paragraph. For that reason the row aligns to the top when `isWide` is true. The title stays limited to one line in both layouts, because wrapping it is a separate decision.

The order of the modifiers matters for the limit. `widthIn` goes after the outer padding and before `clip` and `clickable`. The 640 dp therefore describe the card itself without its margins, and both the rounded corners and the touch area follow the narrower card. A tap in the empty space beside a centred card does nothing, which is what a user expects, and a tap on the card still calls `onClick` and nothing else. Below the threshold I pass `Dp.Unspecified`, which means no limit.

The two numbers fit together without a jump. At 599 dp the card is 567 dp wide and at 600 dp it is 568 dp wide, so crossing the threshold rearranges the content without making the card narrower. The limit starts to have an effect only above 672 dp, which is 640 dp plus the two 16 dp margins. If the card is ever placed somewhere with unbounded width, `maxWidth` is infinite, the wide layout is chosen, and the limit still keeps the card at a sensible size.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A parent that asks for the card's intrinsic height would fail. The header comment describes the screen as a lazy list with one card, and a lazy list does not ask its items for intrinsic sizes, so this use is safe. Any other place that embeds `PricePlanCard` in a parent with intrinsic sizing still has to be checked. To keep the risk small, I place the box around `Card` and not inside it, so it makes no difference whether `Card` itself queries the intrinsic sizes of its content.

Comments need attention as well. The header says that the card draws an icon and a title over a description, which is true only of the narrow layout from now on, so it has to describe both. The remark about the 4 dp spacer refers to the 7 dp spacer with the words "as above". Once the description stands in its own function, that remark must explain the doubled padding by itself.

A Compose UI test should place the card in boxes of fixed width. At 599 dp, the description's top should lie below the icon's bottom, and its left edge should be left of the title's left edge. At 600 dp, title and description should share their left edge. At 1280 dp, the card should measure 640 dp and have equal space on both sides. In both layouts, one click on the card should invoke the callback exactly once, and the description should appear exactly once, since the likeliest mistake here is to draw it in both columns or in neither.

@@ -1,8 +1,10 @@
 /*
  * Renders the price plan screen as a lazy list holding one tappable card. The screen collects the
  * view model's UI state flow into local Compose state, and each value the flow emits must be a
- * SolsaRixUiState. The card draws an icon and a one-line title over a description. Tapping the
- * card only calls the analytics callback passed in as sendAnalytics.
+ * SolsaRixUiState. In a narrow space the card draws an icon and a one-line title over a
+ * description; in a wide space the card is centred with a limited width, and the icon stands
+ * beside both texts. Tapping the card only calls the analytics callback passed in as
+ * sendAnalytics.
  */
 @file:JvmName("PricePlanScreens")
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import app.R
@@ -39,6 +45,13 @@
 import navigation4.Router
 import theme.AppTheme
 import theme.LocalAppColors
+
+// Offered width from which the description moves up beside the icon, under the title.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limit for the card in the wide layout, without its outer padding, so that the description
+// does not run in very long lines.
+private val WideCardMaxWidth = 640.dp
 
 @Composable
 fun FmcPricePlanScreen(
@@ -90,17 +103,39 @@
     router: Router,
     onClick: () -> Unit
 ) {
+    // The layout depends on the width offered to the card, not on the window, so a card in one
+    // pane of a divided screen still gets the layout that fits.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        PricePlanCardBody(
+            title = title,
+            subtitle = subtitle,
+            isWide = maxWidth >= WideLayoutMinWidth,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun PricePlanCardBody(
+    title: String,
+    subtitle: String,
+    isWide: Boolean,
+    onClick: () -> Unit,
+) {
     // The card uses lvl2 so it stands out against the list's lvl1 background.
     val surfaceLvl2 = LocalAppColors.current.surface.on.defaultColor.lvl2
     val labelColors: LabelColors = AppTheme.colors.label
     val actionBarTitleStyle = AppTheme.typography.heading
-    val actionBarMainStyle = AppTheme.typography.body
 
     // Clipping before clickable keeps the press indication inside the same 15 dp rounded corners
     // that the card shape draws; the card is at least 150 dp tall.
     Card(
         modifier = Modifier
             .padding(top = 16.dp, start = 16.dp, end = 16.dp)
+            .widthIn(max = if (isWide) WideCardMaxWidth else Dp.Unspecified)
             .defaultMinSize(minHeight = 150.dp)
             .clip(RoundedCornerShape(15.dp))
             .clickable { onClick() },
@@ -114,7 +149,7 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = if (isWide) Alignment.Top else Alignment.CenterVertically,
             ) {
 
                 Image(
@@ -126,30 +161,47 @@
                 // is 7 + 7 = 14 dp.
                 Spacer(modifier = Modifier.padding(7.dp))
 
-                // With fillMaxWidth and maxLines = 1, a long title is cut to a single line instead
-                // of wrapping.
-                Text(
-                    text = title,
+                // Takes the width left beside the icon. In the wide layout it also holds the
+                // description, which then starts at the same edge as the title.
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    color = labelColors.primary,
-                    style = actionBarTitleStyle,
-                    maxLines = 1
-                )
+                ) {
+                    // With fillMaxWidth and maxLines = 1, a long title is cut to a single line
+                    // instead of wrapping.
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = labelColors.primary,
+                        style = actionBarTitleStyle,
+                        maxLines = 1
+                    )
+
+                    if (isWide) {
+                        PricePlanDescription(subtitle = subtitle)
+                    }
+                }
             }
 
-            // As above, 4 dp of padding on each side gives an 8 dp vertical gap between title and
-            // description.
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-            )
-
-            Text(
-                text = subtitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = labelColors.paragraph,
-                style = actionBarMainStyle
-            )
+            if (!isWide) {
+                PricePlanDescription(subtitle = subtitle)
+            }
         }
     }
 }
+
+@Composable
+private fun ColumnScope.PricePlanDescription(subtitle: String) {
+    // Padding on a zero-size spacer pads both sides, so 4 dp gives an 8 dp vertical gap between
+    // title and description.
+    Spacer(
+        modifier = Modifier
+            .padding(4.dp)
+    )
+
+    Text(
+        text = subtitle,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.label.paragraph,
+        style = AppTheme.typography.body
+    )
+}
